The timer and session calls on the analytics logger do nothing but print their own name. After startTimer, stopTimer and pauseTimer cannot say how long anything took. endSession and endSessionLog cannot say how long a session lasted. The only way to record a duration is for every caller to time it themselves and pass the number to logDuration.

The logger should remember when a timer or session began. Pausing keeps the time counted so far, and a later start resumes it. Stopping or ending writes the elapsed milliseconds on the line. Callers should also be able to read the running time. A stop or end with no start should still log exactly what it logs today.

Today every public method of the logger forwards its own name and arguments to the private log method. That method joins them with spaces and writes one info line under TAG. The class has one instance field, the context. The header comment says plainly that nothing is kept, so the timer and session methods "only write their name". The comment inside startTimer says that stopTimer and pauseTimer compute nothing, and that a duration can only come from the argument given to logDuration. The logger offers a vocabulary of timing (startTimer, pauseTimer, stopTimer, startSessionLog, endSessionLog, startSession, endSession) and then gives no timing at all. That gap is what I want to close.

I want these calls to hold the state their names promise, and nothing more. Flushing, uploads, queues and enable/disable stay as they are. They have no measured quantity behind them, and giving them real behaviour would be a separate change. The timer and the sessions do have one natural quantity, elapsed time, and the line they write is the obvious place to show it.

I am going to put the measuring in a small private static nested class, Stopwatch. I will not spread start points and totals as loose fields across the logger. There are three things to time: the timer, the startSessionLog/endSessionLog pair and the startSession/endSession pair. All three need the same start, pause, stop and read logic. One class used three times keeps those rules in one place. The logger gets three final fields, timer, sessionLog and session.

I will keep the two session pairs apart. Nothing in the present code says they mean the same session. Sharing one clock would let endSession report time begun by startSessionLog, which would be a surprise. Each end closes only what its own start opened. The comment on endSession says this, so nobody merges them by mistake later.

For the clock I am choosing SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the wall clock, and that would give negative or huge durations. uptimeMillis stops during deep sleep, so a session spanning a screen-off period would be undercounted. elapsedRealtime is monotonic and keeps counting through sleep. It lives in android.os, a package from the same platform the file already uses through Context and Log, so the only new import is android.os.SystemClock. Under Robolectric this clock is shadowed, which makes it easy to drive in a test.

The Stopwatch keeps four pieces of state. running says whether a run is in progress. started says whether the watch has been started since it was last stopped. startedAt is the clock reading at the current run's start. accumulated is the total of finished runs. start returns at once if the watch is already running, so a repeated startTimer keeps the first start point and loses no time. Otherwise it records the clock and sets both flags. pause returns NOT_STARTED (minus one) if started is false. If a run is in progress, pause adds the current run to accumulated and clears running. Either way it returns accumulated, so two pauses in a row report the same total. stop takes the total as pause does, then clears everything so the next start counts from zero. elapsed reads the total without changing anything: accumulated plus the current run when one is in progress. For a watch that was never started that is zero.

The minus-one sentinel exists to keep old output intact. The logger gets a private logElapsed helper. It writes the event word alone when the value is negative, and the word followed by the milliseconds otherwise. So stopTimer, pauseTimer, endSessionLog and endSession write exactly "stopTimer", "pauseTimer", "endSessionLog" and "endSession" when no matching start has happened. I care about that because one caller calls endSessionLog and another calls endSession. Neither is known to call a start first, so their lines must not change. The start methods still write only their event word, after starting the watch. That order means the line is logged once the clock is already running, and startTimer keeps writing "startTimer".

Here is a worked example. The clock reads 1000 at startTimer and 1800 at pauseTimer. Today the lines are "startTimer" and "pauseTimer". With the new code they are "startTimer" and "pauseTimer 800". Then startTimer at 5000 and stopTimer at 5200 give "startTimer" and "stopTimer 1000": the paused 800 plus the resumed 200. A stopTimer after that, with no new start, gives "stopTimer", just as today. A second example: startSession at 2000 and endSession at 62000 give "startSession" and "endSession 60000". Today the same calls give "startSession" and "endSession".

Analytics calls probably come from more than one thread, for example the main thread and a worker finishing an upload. So every Stopwatch method is synchronized on the watch. That is enough to keep start, pause and stop from tearing the two longs and two flags apart. I am not locking the log call together with the stopwatch update. If two threads interleave, the worst result is two lines appearing in a different order, and each line still carries a consistent total.

Callers that want the number without writing a line, say to show it or to feed logDuration, need a read path. I am adding getTimerElapsed, isTimerRunning, getSessionLogElapsed and getSessionElapsed. Each delegates to its watch and never changes state. isTimerRunning is true only between a startTimer and the next pause or stop. The session getters return zero when their session is not open, and so does getTimerElapsed when the timer has not been started.

Comments have to follow. The header comment no longer holds. It says nothing is kept and that the order of calls changes only the order of lines, but a stopTimer's line now depends on an earlier startTimer. I am rewriting it to say that the timer and the two sessions are the exception, and to name the clock. The class Javadoc gains a mention of measuring how long the timer and sessions run. The comment inside startTimer about stopTimer and pauseTimer computing nothing is now false, and I am replacing it. The comment on logDuration stays true: logDuration still prints whatever the caller passes, in the caller's unit.

Some edge cases. startTimer twice in a row keeps the first start point and writes "startTimer" twice. pauseTimer twice writes the same total both times. A stop straight after a pause writes the paused total and clears the watch. startSession while a session is open does not restart it. An end for one session pair leaves the other pair's watch alone. The differences can never be negative, because elapsedRealtime does not go backwards. Nothing here touches TAG, the format of the log method, or any method outside the timer and session groups. The test that reads the first log item under TAG is unaffected unless it calls these methods.

A test should pin the new behaviour with the shadowed clock. Call startTimer, advance the clock by 800 and call pauseTimer, then check the message "pauseTimer 800". Call startTimer, advance by 200 and call stopTimer, then check "stopTimer 1000". A further stopTimer must log plain "stopTimer". Calling endSession and endSessionLog on a fresh logger must log the bare event words. A session test should start, advance and end, then check the number on the line. It should also check that startSessionLog does not make endSession report a time. Finally, getTimerElapsed should grow while the clock advances during a run, stay put while paused, and return zero after a stop.

@@ -1,16 +1,20 @@
 /*
  * Turns each analytics call into one Logcat info line. Every public method passes its own name as
- * the event word, plus its arguments, and the private log method joins them. Nothing is kept,
- * queued or sent, so the methods named after flushing, timers, sessions or uploads only write
- * their name. The order of calls changes nothing but the order of the lines.
+ * the event word, plus its arguments, and the private log method joins them. Nothing is queued or
+ * sent, so the methods named after flushing or uploads only write their name. The timer and the
+ * two sessions are the exception: they keep a start point on the SystemClock.elapsedRealtime
+ * clock, and the calls that pause or end them add the milliseconds counted so far to their line.
+ * Apart from those, the order of calls changes nothing but the order of the lines.
  */
 package com.dorsanor.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
- * Records each analytics event, with its values, to Logcat under one tag.
+ * Records each analytics event, with its values, to Logcat under one tag, and measures how long
+ * the timer and the sessions run.
  */
 public class AnalyticsLogger {
     /**
@@ -19,6 +23,22 @@
     public static final String TAG = "BtExplorerAnalytics";
 
     private Context context = null;
+
+    /**
+     * Measures startTimer to stopTimer, leaving out the time between pauseTimer and the next
+     * startTimer.
+     */
+    private final Stopwatch timer = new Stopwatch();
+
+    /**
+     * Measures startSessionLog to endSessionLog.
+     */
+    private final Stopwatch sessionLog = new Stopwatch();
+
+    /**
+     * Measures startSession to endSession, apart from the startSessionLog pair.
+     */
+    private final Stopwatch session = new Stopwatch();
 
     public AnalyticsLogger(Context context) {
         this.context = context;
@@ -40,6 +60,93 @@
         Log.i(TAG, line.toString());
     }
 
+    /**
+     * Writes the event word with a measured time in milliseconds, or the event word alone when
+     * the stopwatch behind it had not been started, so calls without a start keep the line they
+     * have always had.
+     */
+    private void logElapsed(String event, long elapsedMs) {
+        if (elapsedMs < 0L) {
+            log(event);
+        } else {
+            log(event, elapsedMs);
+        }
+    }
+
+    /**
+     * Counts milliseconds on SystemClock.elapsedRealtime, which goes on through deep sleep and
+     * does not jump when the wall clock is changed. The time of several runs adds up until the
+     * watch is stopped, so a pause followed by a new start resumes rather than restarts.
+     * Analytics calls may come from any thread, so every method locks the watch.
+     */
+    private static final class Stopwatch {
+        /**
+         * Returned by pause and stop when there was no run to measure.
+         */
+        static final long NOT_STARTED = -1L;
+
+        private boolean running = false;
+        private boolean started = false;
+        private long startedAt = 0L;
+        private long accumulated = 0L;
+
+        /**
+         * Starts the watch, or resumes it after a pause. A watch that is already running keeps
+         * its first start point, so a repeated start loses no time.
+         */
+        synchronized void start() {
+            if (running) {
+                return;
+            }
+            startedAt = SystemClock.elapsedRealtime();
+            running = true;
+            started = true;
+        }
+
+        /**
+         * Stops counting but keeps the total, and returns it; a second pause returns the same
+         * total again. Returns NOT_STARTED when the watch has not been started since it was last
+         * stopped.
+         */
+        synchronized long pause() {
+            if (!started) {
+                return NOT_STARTED;
+            }
+            if (running) {
+                accumulated += SystemClock.elapsedRealtime() - startedAt;
+                running = false;
+            }
+            return accumulated;
+        }
+
+        /**
+         * Returns the total as pause does, then clears the watch so the next start counts from
+         * zero.
+         */
+        synchronized long stop() {
+            long total = pause();
+            started = false;
+            startedAt = 0L;
+            accumulated = 0L;
+            return total;
+        }
+
+        /**
+         * Returns the total so far, including a run in progress, without changing anything; zero
+         * for a watch that has not been started since it was last stopped.
+         */
+        synchronized long elapsed() {
+            if (running) {
+                return accumulated + SystemClock.elapsedRealtime() - startedAt;
+            }
+            return accumulated;
+        }
+
+        synchronized boolean isRunning() {
+            return running;
+        }
+    }
+
     public void logScreenView(String name) {
         // A null name is logged as null rather than rejected.
         log("logScreenView", name);
@@ -85,17 +192,38 @@
     }
 
     public void startTimer() {
-        // No time is recorded, so stopTimer and pauseTimer compute nothing; a duration comes only
-        // from the argument the caller passes to logDuration.
+        // The start point is kept, so stopTimer and pauseTimer can report the time since. A start
+        // after pauseTimer resumes the count; the line itself stays the event word alone.
+        timer.start();
         log("startTimer");
     }
 
     public void stopTimer() {
-        log("stopTimer");
+        // Writes the milliseconds counted since startTimer, pauses left out, and clears the timer:
+        // a start at 1000 and a stop at 2500 give "stopTimer 1500". With no start since the last
+        // stop the line is the event word alone.
+        logElapsed("stopTimer", timer.stop());
     }
 
     public void pauseTimer() {
-        log("pauseTimer");
+        // Writes the milliseconds counted so far and holds them until the next startTimer or
+        // stopTimer; without a start it writes the event word alone.
+        logElapsed("pauseTimer", timer.pause());
+    }
+
+    /**
+     * Returns the milliseconds the timer has counted since its last stop, including the run in
+     * progress; zero when it has not been started.
+     */
+    public long getTimerElapsed() {
+        return timer.elapsed();
+    }
+
+    /**
+     * Returns whether startTimer has been called with neither pauseTimer nor stopTimer since.
+     */
+    public boolean isTimerRunning() {
+        return timer.isRunning();
     }
 
     public void logDuration(String key, long duration) {
@@ -113,11 +241,22 @@
     }
 
     public void startSessionLog() {
+        // Begins timing this session; a second call while it is open keeps the first start point.
+        sessionLog.start();
         log("startSessionLog");
     }
 
     public void endSessionLog() {
-        log("endSessionLog");
+        // Writes how many milliseconds passed since startSessionLog and closes the session.
+        // Without an open session the line is the event word alone.
+        logElapsed("endSessionLog", sessionLog.stop());
+    }
+
+    /**
+     * Returns the milliseconds since startSessionLog, or zero when no such session is open.
+     */
+    public long getSessionLogElapsed() {
+        return sessionLog.elapsed();
     }
 
     public void sendPending() {
@@ -237,7 +376,16 @@
     }
 
     public void endSession() {
-        log("endSession");
+        // Timed apart from endSessionLog: it closes only what startSession opened, and writes the
+        // milliseconds since then, or the event word alone when no session is open.
+        logElapsed("endSession", session.stop());
+    }
+
+    /**
+     * Returns the milliseconds since startSession, or zero when no such session is open.
+     */
+    public long getSessionElapsed() {
+        return session.elapsed();
     }
 
     public void trackScreen(String screenName) {
@@ -257,6 +405,8 @@
     }
 
     public void startSession() {
+        // Begins timing for endSession; a second call while it is open keeps the first start.
+        session.start();
         log("startSession");
     }
 
